The ranking popup works out where the player stands in each list, but only shows it as a rank number in the header. The player's own row looks like every other row, and each list always opens at the top. Someone ranked 30th out of 50 has to scroll and read names to find themselves. When the player is in a list, their row should stand out and the list should open scrolled to it. Tapping the player's rank in the header should bring the list back to that row after scrolling away. Players outside the list should see no change.

Today `initScroll` builds one row per ranked entry. Each row has a rank image or number, a name label in `nameStyle` and a yellow value label. While it builds the rows, it compares each `userName` with `selfInfo.getUserName()` and records the 1-based position in `self`. That value is used only to fill `others[type]`, which the header's `ranking` and `other` labels show. Once the group is attached, `sp.setScrollY(0)` runs. The cached branch of `showRanking` also ends with `sp.setWidget(g); sp.setScrollY(0);`. So both tabs always open at the top, and the player's row is drawn like any other. The code already knows where the player is and does nothing with it in the list.

There are two parts to the feature. The first is a visual mark on the player's row. The second is a scroll position chosen from the row index, applied when the list is shown and again when the header rank is tapped. Both rest on `self`, which is only known inside `initScroll`. The tab is cached after it loads and is never parsed again. So the scroll target has to be stored per tab, the same way `others` stores the header texts. I am adding a two-slot `selfScrolls` array indexed by tab type, and an int `shownTab` that remembers which tab the pane is showing. `shownTab` starts at -1 so nothing happens before any list is up.

For the highlight, I keep a reference to the player's name label inside the loop and tint it with `Color.GREEN` after the loop. I don't set the colour where the name matches. The existing comment says that when a name appears more than once, the last match wins for `self`. Tinting on every match would mark several rows while the header names only one. So the loop assigns `selfName = nameLabel` whenever `self == i+1` right after the label is created. A later duplicate overwrites the reference, and the last match alone is tinted. The value label stays yellow and the rank image or number is untouched, so only the name changes colour.

Now the scroll offset. For lists of 7 or more, a row sits at `y = (num - i - 1) * 75`. The group height grows by 75 per entry, and a Group probably starts at height 0, so the height ends at `num * 75`. The top of row `i`, measured from the top of the group, is then `num*75 - (y + 75)`, which works out to `i * 75`. With the player at index `self - 1`, the target I use is `(self - 2) * 75`, clamped at 0. That leaves one row of context above the player instead of pinning them against the edge. For lists shorter than 7, the rows sit in the fixed six-row area from the top and everything fits, so the target is 0. The target is also 0 when `self` is 0, meaning the player is not listed.

Here are some worked values. With num=50 and the player at rank 20, the row is i=19 with y=2250 and group height 3750. Its top lies 1425 from the group top, and the target is 18*75 = 1350. The pane opens with rank 19 as the first visible row and the player just below it. With the player at rank 1 or 2, the target is max(0, -75) or 0, so it is 0 and the list opens at the top as it does today. At rank 50, the target is 3600, which is more than the pane can scroll. A libgdx-style scroll pane probably clamps that to its maximum and simply shows the bottom of the list. With num=5 and the player at rank 3, the target is 0 because the list is short.

Timing is harder. A libgdx ScrollPane clamps `setScrollY` against a maximum it computes in `layout()`. Right after `setWidget` the pane has been invalidated, but it has not laid out the new group yet. A non-zero offset set in the same call would probably be clamped against the old size, or against zero. I could force a layout on the pane. But `MyScrollPane` is the program's own class, and I would rather not assume more of its API than `setWidget` and `setScrollY`, which this code already calls. `Gdx.app.postRunnable` is already used here, and a runnable posted from inside another runnable runs on the next frame, after the stage has drawn and probably laid out the pane. So the new helper `scrollToSelf(type)` sets `shownTab`, does the same `setScrollY(0)` as before, and posts the real offset only when it is above 0. Lists that open at the top take the same path as today with no extra frame. If the pane scrolls smoothly, the list probably glides down to the player, which suits the feature.

That deferral opens a small race. The user could switch tabs in the frame between posting and running. Tab 1 might already be cached and replace the widget, and then tab 0's offset would be applied to the wrong list. The runnable therefore checks that `shownTab` still equals the tab it was posted for. An uncached tab does not touch `shownTab` until its response arrives in `initScroll`. So while a request is pending, `shownTab` still names the list on screen, which is correct.

Both places that set a widget get the same treatment. In `initScroll`, the `sp.setScrollY(0)` after `sp.setWidget(groups[type])` becomes `scrollToSelf(type)`. The store of `selfScrolls[type]` and the tint happen just before that, next to the existing header updates. In the cached branch of `showRanking`, `sp.setScrollY(0)` after `sp.setWidget(g)` becomes `scrollToSelf(type)` as well. Switching back to a loaded tab then lands on the player again instead of on the top. It reads the stored offset, so no request or re-parse is needed.

For getting back to the row, the `ranking` header label gets a `ClickListener` next to the existing button listeners in `addListener`. It calls `sp.setScrollY(selfScrolls[shownTab])` directly when `shownTab >= 0`. It does not defer, because at that point the pane has long since been laid out for the shown list. When the player is not in the list, the stored offset is 0 and a tap returns to the top, which is harmless. Labels are touchable by default in scene2d. The layout loader probably does not switch that off for this label, but that still has to be checked against the layout file.

I considered an alternative. The row geometry could be recovered from the group height (height/75) when the offset is needed, with no per-tab array. That ties the scroll logic to `setHeight` bookkeeping and to the assumption that the group starts at height 0. It also still needs `self`, which is gone after `initScroll` returns. Storing the finished offset once, right where `num` and `self` are both in hand, keeps the short-list and not-listed rules in one expression.

Several things do not change. The header texts in `others`, the request content and URL, the row positions, the group height, the cached-tab naming and the failure behaviour all stay as they are. The existing comment in the loop, that the last match wins, stays true, and the highlight now follows the same rule. No name used elsewhere in the program changes. The hall screen keeps constructing the popup, calling `show`, `resetTouxiang` and `dispose` exactly as before, and the new fields are plain package-level state like the existing ones.

For a test, I would feed `initScroll` a 51-element array whose index 20 carries the player's name, and check that `selfScrolls[0]` is 1350 and that only that row's name label is green. A second case should have the player's name at two indices and check that only the later row is tinted while the header shows the later rank. A third should use a six-entry array and check the offset is 0 even with the player at rank 5. A fourth should check that when the player is absent the offset is 0 and the header still shows ">num名". Switching tabs before the deferred runnable executes should leave the other tab's scroll untouched.

A note on scale. With `size=50` the largest offset is 3600, and the pane's own clamp covers the tail end of the list. No new imports are needed: `Color`, `Label`, `ClickListener` and `Gdx` are already in use.

@@ -69,6 +69,17 @@
 	String[][] others = new String[][]{{"",""},{"",""}};
 	
 	/**
+	 * Per tab, the scroll offset that brings the player's own row into view, or 0 when the
+	 * player is not listed or the whole list fits without scrolling.
+	 */
+	float[] selfScrolls = new float[]{0, 0};
+	
+	/**
+	 * The tab whose list the scroll pane shows, or -1 before any list is shown.
+	 */
+	int shownTab = -1;
+	
+	/**
 	 * Static, so every instance shares the atlas. It is loaded only when still null and dispose()
 	 * leaves it alone.
 	 */
@@ -143,6 +154,17 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// Only detaches the popup from its parent; it does not dispose it.
 				remove();
+				super.clicked(event, x, y);
+			}
+		});
+		
+		// Tapping the player's own rank brings the list back to the player's row.
+		ranking.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (shownTab >= 0) {
+					sp.setScrollY(selfScrolls[shownTab]);
+				}
 				super.clicked(event, x, y);
 			}
 		});
@@ -188,6 +210,8 @@
 			// ranked entries start at index 1 of the response
 			int num = array.length() - 1;
 			int self = 0;
+			// the name label of the player's own row, highlighted after the loop
+			Label selfName = null;
 			for (int i = 0; i < num; i++) {
 				if (num < 7) {
 					// Lists shorter than 7 rows are laid out from the top of a six-row area: i=0
@@ -222,6 +246,10 @@
 				Label nameLabel = new Label(userName, nameStyle);
 				nameLabel.setPosition(92, y+13);
 				nameLabel.setAlignment(Align.left);
+				if (self == i+1) {
+					// a later duplicate replaces this, matching the rank kept in self
+					selfName = nameLabel;
+				}
 				groups[type].addActor(nameLabel);
 				
 				Label valueLabel = new Label((type == 0)? getStringForScore(obj.getLong("userScore")) : obj.getString("level"), numStyle);
@@ -253,10 +281,16 @@
 				others[type][0] = self+"";
 				others[type][1] = "0";
 			}
+			if (selfName != null) {
+				selfName.setColor(Color.GREEN);
+			}
+			// Row i's top lies i*75 below the group's top in a long list; one row is left above
+			// the player. Short lists fit the six-row area and stay at the top.
+			selfScrolls[type] = (self > 0 && num >= 7) ? Math.max(0, (self - 2) * 75) : 0;
 			ranking.setText(others[type][0]);
 			other.setText(others[type][1]);
 			sp.setWidget(groups[type]);
-			sp.setScrollY(0);
+			scrollToSelf(type);
 			// The waiting indicator is hidden only after a successful parse.
 			screen.hideWaiting();
 			
@@ -281,7 +315,7 @@
 		// network request.
 		if (!g.getName().equals("")) {
 			sp.setWidget(g);
-			sp.setScrollY(0);
+			scrollToSelf(type);
 		}else {
 			screen.showWaiting();
 			HttpRequest request = new Net.HttpRequest(HttpMethods.POST);
@@ -323,6 +357,28 @@
 		btn_level.setChecked(!isScore);
 	}
 	
+	/**
+	 * Shows the given tab's list from the top and, when the player is in it further down, moves
+	 * it to the player's row on the next frame, once the scroll pane has laid out the new list.
+	 */
+	final void scrollToSelf(final int type){
+		shownTab = type;
+		sp.setScrollY(0);
+		final float target = selfScrolls[type];
+		if (target > 0) {
+			Gdx.app.postRunnable(new Runnable() {
+				
+				@Override
+				public void run() {
+					// skip if another tab was shown in the meantime
+					if (shownTab == type) {
+						sp.setScrollY(target);
+					}
+				}
+			});
+		}
+	}
+	
 	@Override
 	public void act(float delta) {
 		// The flag makes the initial score request happen once, on the first frame this group
